Repeated texture requests for a resource that is still loading start another load under a freshly generated GL texture id. The extra copy is uploaded but never referenced, and only release() frees it. Resources dropped by removeUnused while still loading are ignored, so their results later arrive and are uploaded anyway. Loads stopped by cancelLoads leave their ids allocated.

The texture manager should track every resource from the moment it is requested. Each resource should load once. Anything removed or cancelled mid-load should be freed on the GL thread, and its late results should be thrown away rather than uploaded.

Today the manager only knows about a resource once a result for it has been applied. requestTextures decides what to load by asking getTexture(resource), which reads the textures SparseArray. That array is filled only in applyLoaded. Between the request and the first applied result, the resource is invisible. The comment above that check says so plainly: repeat requests for a resource still loading generate new ids. SceneLoader calls requestTextures with the full id set of the scene and then calls update, so a second request while the first load is in flight is an ordinary path, not a corner case.

Take one resource A requested twice before its bitmap is ready. The first call gets id 3 from glGenTextures, adds it to loadedTextureIds and enqueues the load. The second call again sees getTexture(A) as null, generates id 4 and enqueues a second load of the same drawable. Both results are uploaded. The first creates a TextureInfo with id 3. The second finds that info, only updates its sizes, and leaves id 4 holding a full copy of the image that nothing draws from. Since removeUnused deletes only info.textureId, id 4 stays allocated until release().

removeUnused has the mirror problem. It walks textures, so a resource that is still loading is not there to be removed. Say A is loading under id 3 and removeUnused is called with an empty set. Nothing is deleted. When A's bitmap arrives, update uploads it into id 3 and applyLoaded creates a TextureInfo for a resource the scene no longer needs. It then lives until the next removeUnused. cancelLoads has a third variant. It clears the loader but cannot delete anything, because it may run without a GL context. Every id generated for a load that never completes therefore stays in loadedTextureIds until release.

The root cause is the same in all three cases. The manager keeps no record of which id belongs to which resource until an upload happens. I want a second SparseArray, keyed by fullId like textures, that maps every requested resource to its assigned GL id. An entry exists from the moment requestTextures generates the id until the resource is removed or its load is cancelled. applyLoaded only ever puts a TextureInfo for a result whose id matches the assignment, so the keys of textures are always a subset of the assigned keys. That invariant is what lets removeUnused walk the assigned map alone.

The alternative the code suggests is to look up results by texture id rather than by resource. I prefer keying by fullId. Both requestTextures and removeUnused think in resources, and the existing removeAt loop in removeUnused already works on a fullId-keyed SparseArray. Another option is to put a placeholder TextureInfo into textures at request time. That would break allLoaded and getTexture, which callers rely on to mean "ready to draw", so it is out.

requestTextures then checks the assigned map instead of getTexture. With A assigned id 3, the second call finds an entry and skips it, so there is no new id and no second enqueue. When it does generate ids, it records each one against needsLoad.get(i). The retry path in update already shows the loader pairing the i-th id with the i-th resource, so keeping the same pairing is safe.

In update, a result is only trusted if the assigned id for its resource is still the id in the result. If not, the resource was removed or cancelled after the load was enqueued, and its id may already have been deleted. Uploading into it would be wrong, and retrying a failed one would be worse. Such a result has its bitmap recycled and is otherwise dropped. I still request a render in that branch, as the normal upload branch does. That way any further queued result is picked up on the next frame instead of depending on isIdle alone. A current result with a null bitmap keeps its assignment through the retry, because the retry enqueues the same textureId. Later retries and the magenta placeholder are therefore still accepted.

For removeUnused, walking the assigned map covers both cases. A resource that is not needed has its id collected for glDeleteTextures, its assignment removed and any TextureInfo removed with it. With A loading under id 3 and an empty needed set, id 3 is now deleted immediately and A's later result is dropped by the check in update. The method still does not stop pending loads, and its comment should say that those results are discarded.

cancelLoads stays callable from any thread, so it still cannot touch GL. After clearing the loader, it removes the assignments of resources that have no TextureInfo yet, so a later request loads them again as it does today. Their ids move to a list of orphaned ids. update and removeUnused are documented GL-thread entry points, and both delete the orphans there. I keep that deletion out of requestTextures. It only touches GL when something needs loading, and update runs every frame anyway. A resource that already has a TextureInfo keeps its assignment through a cancel. That matches today, where getTexture being non-null already prevents a reload of that resource.

release has to stay consistent with all of this. It calls cancelLoads first, which moves the loading ids into the orphan list. It then deletes everything in loadedTextureIds, and the orphans are in that set. So the orphan list must be cleared at the same time as loadedTextureIds. Otherwise the next update would call glDeleteTextures on ids the driver may already have handed out again for new textures. The assigned map is cleared alongside textures.

One edge is id reuse by the driver. After an orphaned id is deleted, glGenTextures may return the same number later. A stale result for a different resource cannot match, because the check compares the assignment for that result's own fullId. A stale result for the same resource under a reused id would match. It would upload the same drawable into the texture meant for it, which is harmless. The lookup also assumes distinct DrawableIds in one request have distinct fullIds, which the textures array already assumes.

Everything callers see through getTexture and allLoaded stays the same, since both still read only textures. The visible differences are these. Repeated requests no longer spawn duplicate loads. removeUnused now frees textures that are still loading, and their results never show up. Ids from cancelled loads are freed on the next update or removeUnused instead of at release.

A test with a fake loader should pin down four things. Two requestTextures calls for one resource generate exactly one id and one enqueue. removeUnused during a load deletes that id, and the later result neither uploads nor creates a TextureInfo. cancelLoads followed by update deletes the loading ids and lets a new request generate fresh ones. release followed by update issues no second deletion.

@@ -44,11 +44,36 @@
     private final Set loadedTextureIds = new LinkedHashSet();
 
     /**
+     * Keyed by the DrawableId fullId, holding the GL texture id (Integer) assigned to every
+     * resource from its first request until it is removed or its load is cancelled, whether
+     * still loading or already applied. Every key of textures is also a key here.
+     */
+    private final SparseArray assignedIds = new SparseArray();
+
+    /**
+     * GL texture ids (Integer) of loads cancelled without a gl context; deleted by the next
+     * call made on the gl thread.
+     */
+    private final List orphanedTextureIds = new ArrayList();
+
+    /**
      * Stops current loads, doesn't delete textures (safe to be called on any
-     * thread without a gl context).
+     * thread without a gl context). Resources still loading can be requested
+     * again; their ids are deleted by the next call made on the gl thread.
      */
     public synchronized void cancelLoads() {
         loader.clear();
+
+        // Resources without an applied texture lose their id so a later request loads them
+        // again. After removeAt the index is decremented, so the element shifted into slot i is
+        // not skipped.
+        for (int i = 0; i < assignedIds.size(); i++) {
+            int key = assignedIds.keyAt(i);
+            if (textures.get(key) == null) {
+                orphanedTextureIds.add(assignedIds.valueAt(i));
+                assignedIds.removeAt(i--);
+            }
+        }
     }
 
     /**
@@ -65,13 +90,17 @@
         }
         GLES30.glDeleteTextures(textureArray.length, textureArray, 0);
         loadedTextureIds.clear();
-
+        // The ids set aside by cancelLoads() were among those just deleted.
+        orphanedTextureIds.clear();
+
+        assignedIds.clear();
         textures.clear();
     }
 
     /**
-     * Removes textures no longer needed (deletes them from gl). Does not stop
-     * pending loads. Should be called on gl thread.
+     * Removes textures no longer needed (deletes them from gl), including
+     * textures still loading. Does not stop pending loads, but their results
+     * are discarded when they arrive. Should be called on gl thread.
      *
      * @param needed the set of texture resources needed
      */
@@ -82,14 +111,15 @@
         }
 
         List deleted = new ArrayList();
-        // After removeAt the index is decremented, so the element shifted into slot i is not
-        // skipped.
-        for (int i = 0; i < textures.size(); i++) {
-            int key = textures.keyAt(i);
+        // Every resource with a TextureInfo also has an assigned id, so walking the assigned ids
+        // covers applied textures and those still loading. After removeAt the index is
+        // decremented, so the element shifted into slot i is not skipped.
+        for (int i = 0; i < assignedIds.size(); i++) {
+            int key = assignedIds.keyAt(i);
             if (!usedTextures.contains(Integer.valueOf(key))) {
-                TextureInfo info = (TextureInfo)textures.get(key);
-                deleted.add(Integer.valueOf(info.textureId));
-                textures.removeAt(i--);
+                deleted.add((Integer)assignedIds.valueAt(i));
+                assignedIds.removeAt(i--);
+                textures.remove(key);
             }
         }
 
@@ -99,6 +129,8 @@
             loadedTextureIds.remove(Integer.valueOf(textureArray[i]));
         }
         GLES30.glDeleteTextures(textureArray.length, textureArray, 0);
+
+        deleteOrphaned();
     }
 
     /**
@@ -116,9 +148,10 @@
 
         List needsLoad = new ArrayList();
         for (DrawableId resource : (Set<DrawableId>)resources) {
-            // A resource already has an entry once any resolution has been applied. Repeat
-            // requests for a resource still loading generate new ids.
-            if (getTexture(resource) == null) {
+            // A resource keeps its id from the first request until it is removed or its load
+            // is cancelled, so repeat requests for a resource still loading neither generate
+            // new ids nor enqueue the load again.
+            if (assignedIds.get(resource.fullId) == null) {
                 needsLoad.add(resource);
             }
         }
@@ -132,8 +165,11 @@
             // Requires a current GL context.
             GLES30.glGenTextures(textureIds.length, textureIds, 0);
 
-            for (int texture : textureIds) {
-                loadedTextureIds.add(Integer.valueOf(texture));
+            // The loader pairs textureIds[i] with needsLoad.get(i).
+            for (int i = 0; i < textureIds.length; i++) {
+                Integer texture = Integer.valueOf(textureIds[i]);
+                loadedTextureIds.add(texture);
+                assignedIds.put(((DrawableId)needsLoad.get(i)).fullId, texture);
             }
 
             // The attempt count starts at 0.
@@ -144,9 +180,22 @@
     /**
      * Updates loaded state. Should be called on gl thread. Uploads a new
      * texture if one is ready, else requests render if loading is still in progress.
+     * Results for resources removed or cancelled since their request are dropped,
+     * and ids of cancelled loads are deleted.
      */
     public synchronized void update() {
+        deleteOrphaned();
+
         TextureLoadResult result = loader.takeResult();
+        if (result != null && !isCurrent(result)) {
+            // The resource was removed or its load cancelled after the load was enqueued, and
+            // its id may already be deleted, so the result is neither uploaded nor retried.
+            if (result.bitmap != null) {
+                result.bitmap.recycle();
+            }
+            controller.requestRender();
+            return;
+        }
         if (result == null) {
             // Rendering continues while a load is in flight, so update() keeps being called to
             // pick up the result.
@@ -219,6 +268,30 @@
                             result.scaledSizes,
                             result.density));
         }
+    }
+
+    /**
+     * Returns true if the result's texture id is still the one assigned to its resource.
+     */
+    private boolean isCurrent(TextureLoadResult result) {
+        Integer assigned = (Integer)assignedIds.get(result.resource.fullId);
+        return assigned != null && assigned.intValue() == result.textureId;
+    }
+
+    /**
+     * Deletes the ids of loads cancelled by cancelLoads(). Should be called on gl thread.
+     */
+    private void deleteOrphaned() {
+        if (orphanedTextureIds.isEmpty()) {
+            return;
+        }
+        int[] textureArray = new int[orphanedTextureIds.size()];
+        for (int i = 0; i < textureArray.length; ++i) {
+            textureArray[i] = ((Integer)orphanedTextureIds.get(i)).intValue();
+            loadedTextureIds.remove(Integer.valueOf(textureArray[i]));
+        }
+        GLES30.glDeleteTextures(textureArray.length, textureArray, 0);
+        orphanedTextureIds.clear();
     }
 
     @Override
